The upload-rule tests are narrower than they look. The job-load check reads only a leading run of digits from each cron. A row whose seconds field is a step, list or range such as 0/30 is silently skipped. "05" and "5" count as different seconds. Nothing confirms the cron has Quartz fields, so that its first field really is seconds. The E25 day count is only checked at 2, and the seven-day report test only needs a seventh name to exist. I want every job-load row checked, seconds compared as numbers, and the E25 count pinned across its range.

The third test reads each job-load script from the classpath and runs one pattern over it. The pattern takes the digits at the start of a quoted string that is followed by the literal 1577808000000. Each match adds those digits, as a String, to a list. The test then asks that the list holds more than one entry and that a HashSet of it is as large as the list. The point, per the javadoc, is that two generators of one script never fire in the same second.

The weakness is in what the pattern lets through. It demands one or more digits followed directly by a space. A row whose cron starts with 0/30, 5,35 or 10-20 does not match, so it is dropped without a word. Yet such a row is exactly the kind that fires in several seconds and can meet another row. The distinctness check never sees it, and the size check only needs two other rows to pass.

Take a script with two rows whose crons are '0/30 * * * * ?' and '30 0 1 * * ?' plus a third, '15 0 2 * * ?'. Today the seconds list is [30, 15]. The first row is invisible, and the test passes although the 0/30 row fires at second 30 too. Under the new checks, the first row is captured whole and split into six fields. Its seconds field 0/30 fails the plain-number check, and the failure message names the script and quotes the cron.

A second gap is that the seconds are compared as text. Rows '05 0 1 * * ?' and '5 0 2 * * ?' give the strings "05" and "5". The set keeps both, so the check passes, although both fire at second 5. Parsing each seconds field to an Integer, and filling a List<Integer>, makes the HashSet collapse them. The existing equality assertion then fails for that script, with the same message as before.

The test also trusts that the first field is seconds. That holds for a Quartz cron of six or seven fields. A five-field cron would put minutes first, and its "seconds" would be meaningless. I check the field count of every captured cron, so a five-field string stops the test.

To make sure no row escapes, I count every quoted value that is followed by ", 1577808000000,". I require that count to equal the number of crons read. The cron pattern now takes everything between the quotes, and a match can only end at such an occurrence. So the two counts differ only when something odd sits there, such as a closing quote with no unmatched opening quote before it. That is worth failing on too. Both patterns become static constants, so they are no longer compiled inside the loop. The pinned script count of 56 and the more-than-one-row assertion stay as they are.

The cost of this sharpening is that it may surface rows the old pattern quietly ignored. That is the intent. Still, I have to check the scripts themselves. The jobs probably all carry a full six- or seven-field cron with a plain second, but an empty or odd cron string in some row would now fail loudly.

The first test pins FILE_FORECAST_DAYS at one value only, 2. It expects today and today + 1 day when asked with yesterday's date and no cron. The second test leans on the same rule yielding seven names for the value 7, yet nothing checks the counts between. A rule that capped or miscounted at some value would go unnoticed. I loop over the counts 1 to 7. Each time I set the value on the same SysParameter, save it, and compare the rule's list with count consecutive daily names starting at today. The assertion message carries the count, so a failure says which value broke.

The expected names come from a small helper. It formats prefix + yyyyMMdd + suffix for count days, adding whole multiples of 86400000 ms to the day start. That is the same arithmetic the existing expectation used, so the test still follows the calendar day it runs on. For count 2 the helper gives exactly the two names the old literal built, so that case is still covered. For count 1 it gives only today's R11_ name with .xml.

The parameter is saved once, with the value 1, before the try. Then finally always has a stored row to delete, as it does now. Inside the loop the same object is saved again with each new value. The first save should give it whatever identity it needs, so later saves update that row rather than adding rows. The rule probably reads the parameter on every call. The two existing tests already depend on that, since each saves its own value and expects the rule to see it.

The tomorrowFile line keeps using the day formatter, and it and the three E12 cron assertions stay unchanged. That is why the local SimpleDateFormat stays in the first test. The helper builds its own formatter, because SimpleDateFormat is not something to share across static calls.

In the second test, the seventh name is taken with get(6). The only thing it proves about the list is that it has at least seven entries. The comment claims there are exactly seven. I hold the list in a local and assert its size is 7 and that seven distinct names are in it. Then I report the same last entry as before. A rule returning eight names, or repeating a day, now fails here rather than passing quietly. The report itself still passes if it does not throw. The province switch and its restore in finally are untouched.

The comments have to follow. The class header gains a closing sentence requiring that each row's cron is a Quartz cron with one plain second. The first test's javadoc mentions the range of counts. The comment above the seventh name says the list must hold exactly seven distinct names. The comment in the job-load loop now describes capturing the whole cron rather than its leading digits.

No caller is affected. This is a test class with package-private test methods, and nothing else in the program refers to it. The new constants and helper are private.

@@ -4,7 +4,9 @@
  * those due names goes through. The third is that each job-load SQL script on the classpath
  * schedules its Quartz rows in distinct seconds. The first two tests save a FILE_FORECAST_DAYS
  * system parameter and delete it in a finally block, so later tests do not see the count; the
- * second also switches the station's province and writes the old one back.
+ * second also switches the station's province and writes the old one back. The third also requires
+ * every cron in those rows to be a six- or seven-field Quartz cron whose seconds field is one plain
+ * second from 0 to 59, and compares the seconds as numbers.
  */
 package com.evravex.ipfcst.fileupload.generate;
 
@@ -50,7 +52,16 @@
     @Autowired ElectricFieldService electricFieldService;
     @Autowired UploadFileLogService uploadFileLogService;
 
-    /** FILE_FORECAST_DAYS sets how many daily files are due (E21 E25); today's file waits for its cron time (E12 E1). */
+    /** A whole quoted value directly followed by the job-load start literal; each such value is a Quartz cron. */
+    private static final Pattern JOB_CRON = Pattern.compile("'([^']*)', 1577808000000,");
+
+    /** The end of every quoted value followed by the start literal, counted so that no row escapes JOB_CRON. */
+    private static final Pattern JOB_START = Pattern.compile("', 1577808000000,");
+
+    /**
+     * FILE_FORECAST_DAYS from 1 to 7 sets how many daily files are due (E21 E25); today's file waits for its
+     * cron time (E12 E1).
+     */
     @Test
     void dueFilesFollowForecastDaysAndCron() throws Exception {
         ElectricField field = new ElectricField();
@@ -61,14 +72,20 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
         SysParameter days = new SysParameter();
         days.setSysKey("FILE_FORECAST_DAYS");
-        // With the value 2 the E25 rule should list exactly two daily names.
-        days.setSysValue("2");
+        // The value is saved once before the try so that finally always has a row to delete; the
+        // loop below then saves each count from 1 to 7 in turn.
+        days.setSysValue("1");
         sysParameterRepository.save(days);
         try {
-            // Asked with yesterday's date and no cron, the rule starts at today, not yesterday:
-            // the two names are today and today + 1 day.
-            assertEquals(List.of("R11_" + day.format(new Date(today)) + ".xml", "R11_" + day.format(new Date(today + 86400000L)) + ".xml"),
-                    e21Rule.getShouldFile(field, new Date(today - 86400000L), "E25", null));
+            for (int count = 1; count <= 7; count++) {
+                days.setSysValue(String.valueOf(count));
+                sysParameterRepository.save(days);
+                // Asked with yesterday's date and no cron, the rule starts at today, not yesterday,
+                // and lists exactly count names: today, today + 1 day and so on. For 2 these are
+                // today and today + 1 day.
+                assertEquals(dailyNames("R11_", today, count, ".xml"),
+                        e21Rule.getShouldFile(field, new Date(today - 86400000L), "E25", null), "FILE_FORECAST_DAYS=" + count);
+            }
         } finally {
             // Deleted in finally so a failed assertion does not leave the count behind.
             sysParameterRepository.delete(days);
@@ -110,9 +127,12 @@
             UploadFileLog log = new UploadFileLog();
             log.setFileTypeEnum(FileTypeEnum.E25);
             log.setCreateTime(yesterday);
-            // Index 6 is the seventh and last of the seven names that FILE_FORECAST_DAYS = 7
-            // yields; the test passes if report does not throw.
-            log.setFileName(e21Rule.getShouldFile(station, yesterday, "E25", null).get(6));
+            // FILE_FORECAST_DAYS = 7 must yield exactly seven distinct names, one per day.
+            List<String> due = e21Rule.getShouldFile(station, yesterday, "E25", null);
+            assertEquals(7, due.size(), due.toString());
+            assertEquals(7, new HashSet<>(due).size(), due.toString());
+            // Index 6 is the seventh and last of them; the report passes if it does not throw.
+            log.setFileName(due.get(6));
             uploadFileLogService.report(log);
         } finally {
             sysParameterRepository.delete(days);
@@ -121,7 +141,10 @@
         }
     }
 
-    /** No two Quartz rows of a job-load script fire in the same second (generators firing together deadlocked). */
+    /**
+     * No two Quartz rows of a job-load script fire in the same second (generators firing together deadlocked);
+     * every row's cron is a Quartz cron whose seconds field is one plain second.
+     */
     @Test
     void jobLoadRowsFireInDistinctSeconds() throws Exception {
         Resource[] scripts = new PathMatchingResourcePatternResolver().getResources("classpath:sql/jobload/*.sql");
@@ -129,13 +152,29 @@
         // is changed.
         assertEquals(56, scripts.length);
         for (Resource script : scripts) {
-            List<String> seconds = new ArrayList<>();
-            // Captures the leading digits of each quoted cron string that is followed by the
-            // literal 1577808000000, which is the seconds field of that row.
-            Matcher cron = Pattern.compile("'(\\d+) [^']*', 1577808000000,").matcher(new String(script.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            String sql = new String(script.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            List<Integer> seconds = new ArrayList<>();
+            // Captures the whole quoted cron string that is followed by the literal 1577808000000.
+            // A Quartz cron has six or seven fields and starts with seconds; a five-field cron
+            // would start with minutes, so its first field would not be a second at all.
+            Matcher cron = JOB_CRON.matcher(sql);
             while (cron.find()) {
-                seconds.add(cron.group(1));
+                String[] fields = cron.group(1).trim().split("\\s+");
+                assertTrue(fields.length == 6 || fields.length == 7, script.getFilename() + " '" + cron.group(1) + "'");
+                // The seconds field must be one plain second from 0 to 59; a step, list or range
+                // such as 0/30 fires in several seconds and could meet another row.
+                assertTrue(fields[0].matches("\\d{1,2}") && Integer.parseInt(fields[0]) <= 59, script.getFilename() + " '" + cron.group(1) + "'");
+                // Compared as numbers, so 05 and 5 count as the same second.
+                seconds.add(Integer.parseInt(fields[0]));
             }
+            // Every quoted value followed by 1577808000000 must have been read as a cron above, so
+            // no row escapes the checks below.
+            int rows = 0;
+            Matcher start = JOB_START.matcher(sql);
+            while (start.find()) {
+                rows++;
+            }
+            assertEquals(rows, seconds.size(), script.getFilename() + " " + seconds);
             // At least two rows are required, otherwise the distinctness check below would pass
             // with nothing to compare.
             assertTrue(seconds.size() > 1, script.getFilename());
@@ -144,4 +183,14 @@
             assertEquals(seconds.size(), new HashSet<>(seconds).size(), script.getFilename() + " " + seconds);
         }
     }
+
+    /** The names of count consecutive days from firstDay on, each prefix + yyyyMMdd + suffix, whole days of 86400000 ms apart. */
+    private static List<String> dailyNames(String prefix, long firstDay, int count, String suffix) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + day.format(new Date(firstDay + i * 86400000L)) + suffix);
+        }
+        return names;
+    }
 }
